parseJSONArray and parseJSONObject promise in their doc comments to hand back an empty container when parsing fails. Yet for a null string, an empty or blank string, or the text "null", they return null. Gson does not throw for those inputs, so the catch-block fallback never runs. A caller that trusts the documented contract and reads or iterates the result then crashes on blank server responses or missing saved values. parseList and parseSet already never return null. These two should behave the same way: always a usable, possibly empty, container.

Both container parsers have the same shape. They build the Type for JSONArray or JSONObject, return whatever GSON.fromJson gives, and only in the catch block return a fresh empty container. The comment inside parseJSONArray already admits the gap: only an exception yields the empty JSONArray, and a null from Gson is passed through unchanged. Gson returns null for a null string. It also returns null for an empty document, meaning an empty string or one with only whitespace, and for the JSON literal null. None of these is an exception, so the @return promise of an empty JSONArray or JSONObject is broken exactly for the inputs most likely to come from a missing field or an empty response body.

Two examples show it. Today parseJSONObject("") returns null, and after the fix it returns a new empty JSONObject. Today parseJSONArray("null") returns null, and after the fix it returns a new empty JSONArray. A well-formed input such as "[1,2]" or "{\"a\":1}" still returns whatever Gson builds, untouched. Malformed text such as "{" still throws inside Gson, prints the trace and yields the empty container, as before.

The file already has the right pattern in parseList and parseSet. They store the Gson result, return it if it is non-null, and otherwise fall out of the try to a single return of an empty collection after the catch. I am copying that shape into both methods. The failure path and the null path then end on the same line, and the four parsers that promise a container all read alike.

I could instead test the string before calling Gson, for example rejecting null or trimmed-empty input up front. That misses the literal "null", which Gson also maps to null, and it duplicates Gson's own notion of an empty document. Checking the result covers every case where Gson declines to produce a value. I also considered having these methods return null consistently and changing the docs, but that is the wrong direction. The class header describes falling back to an empty container, and parseList and parseSet already guarantee non-null.

There is one knock-on effect that callers can notice. parseObject routes Map.class to parseJSONObject and List.class to parseJSONArray. So parseObject(null, Map.class) and parseObject("", List.class), which return null today, will return an empty JSONObject or JSONArray. That fits what parseObject already does for malformed Map or List input, because the inner method swallows the exception and returns an empty container there too. The "null on failure" line in parseObject's doc was therefore already untrue for those two classes. I am correcting its comment and @return text so they state the exception honestly. JSONObject and JSONArray call parseObject with a caller-supplied class. Code that passes Map.class or List.class and then checks for null would now see an empty container instead. That probably needs a quick look, but a null check on a non-null value is harmless. The model-class callers, such as the ServerData and AppConfig parsers, go through plain Gson and still receive null for empty input.

The comment in parseJSONArray that describes the null passthrough becomes false, so I am rewriting it to say that Gson's null result gets the same empty container as a failure. The @return lines of both methods will add that empty input also yields an empty container and that null is never returned. toJSONString, parseList and parseSet need nothing.

A test should pin down that parseJSONArray and parseJSONObject return a non-null, empty container for null, "", "   " and "null". Malformed input should still yield an empty container, and valid input should give the same object Gson would build. It should also cover parseObject(null, Map.class) returning an empty JSONObject, while parseObject(null, SomeModel.class) still returns null.

@@ -40,36 +40,41 @@
      * 解析JSONArray
      *
      * @param jsonArrayStr jsonArray String
-     * @return 解析失败时返回空的JSONArray
+     * @return 解析失败或内容为空时返回空的JSONArray，不会返回null
      */
     public static JSONArray parseJSONArray(String jsonArrayStr) {
         try {
             Type type = new TypeToken<JSONArray>() {
             }.getType();
-            // Only an exception yields the empty JSONArray; if Gson returns null, for example for
-            // null input, that null is returned unchanged.
-            return GSON.fromJson(jsonArrayStr, type);
+            // Gson returns null rather than throwing for null, empty or blank input and for the
+            // literal "null"; that case gets the same empty JSONArray as a parse failure.
+            JSONArray result = GSON.fromJson(jsonArrayStr, type);
+            if (result != null)
+                return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONArray();
         }
+        return new JSONArray();
     }
 
     /**
      * 解析JSONObject
      *
      * @param jsonObjectStr jsonObject String
-     * @return 解析失败时返回空的JSONObject
+     * @return 解析失败或内容为空时返回空的JSONObject，不会返回null
      */
     public static JSONObject parseJSONObject(String jsonObjectStr) {
         try {
             Type type = new TypeToken<JSONObject>() {
             }.getType();
-            return GSON.fromJson(jsonObjectStr, type);
+            // As in parseJSONArray, a null result from Gson is treated like a parse failure.
+            JSONObject result = GSON.fromJson(jsonObjectStr, type);
+            if (result != null)
+                return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONObject();
         }
+        return new JSONObject();
     }
 
     /**
@@ -78,12 +83,13 @@
      * @param jsonStr jsonString
      * @param clazz   model的class
      * @param <T>     默认返回类型为T
-     * @return 解析失败时返回null
+     * @return 解析失败时返回null；clazz为Map或List时返回空的JSONObject或JSONArray
      */
     public static <T> T parseObject(String jsonStr, Class<T> clazz) {
         try {
             // Matches the exact class only: Map.class goes through parseJSONObject, while a
-            // concrete class such as HashMap.class falls through to plain Gson.
+            // concrete class such as HashMap.class falls through to plain Gson. For Map.class and
+            // List.class a failed or empty parse yields an empty container, never null.
             if (clazz.equals(Map.class)) {
                 return (T) parseJSONObject(jsonStr);
             }
